Moving a rectangle by dragging gives no way to keep it level with where it started. Any small wobble of the hand also shifts it up or down, or left or right, so lining it up again with its old row or column is a matter of luck. The move should behave as most drawing tools do. While Shift is held, the rectangle should slide only straight across or only straight down, along whichever direction the pointer has mostly gone. The outline shown during the drag and the final position should both follow the rule. Without Shift, nothing should change.

Today the dragger handles three mouse events. On MOUSE_DOWN it stores `move_dx` and `move_dy`, the offset from the pointer to the rectangle's corner, and `target_x` and `target_y`, the largest corner position that keeps the rectangle inside the component. MOUSE_DRAG erases the previous XOR outline, if there is one, and draws a new one at the pointer plus the offset, clamped to zero and the target. It then remembers the raw `e.x` and `e.y` in `last_x` and `last_y`. MOUSE_UP erases the last outline, writes the clamped position into `r` and sets `done_flag`. Every position comes straight from the event, so nothing lets the user hold one coordinate fixed.

The modifier state is already on each event: `Event.shiftDown()` reports the shift bit of `e.modifiers`. So I can decide per event whether to constrain. I don't need to change the Dragger interface, and the code that feeds events in can stay as it is. I need one more piece of state, the pointer position at the press. MOUSE_DOWN stores it in `press_x` and `press_y` next to the offsets it already computes.

The rule itself is a small method, `constrain(Event e)`. It sets `pointer_x` and `pointer_y` to the event position. If shift is down, it compares how far the pointer has travelled from the press on each axis and pins the shorter one back to the press coordinate. When the distances are equal, it keeps the horizontal move and pins y. That covers the moment right after the press, where both distances are zero and either choice gives the same result. I compute the axis again on every event rather than locking it on the first drag. That way the user can start slightly off and still end up on the axis they mean, and the outline shows which axis has won at each step.

Next, the XOR erase. The existing comment on the drag case points out why storing the raw pointer works: the erase applies the same offset and clamp again, so it hits the same pixels. That only holds if what is stored is what was drawn from. Under the constraint the drawn position is no longer the raw pointer. So `last_x` and `last_y` now hold the constrained pointer, `pointer_x` and `pointer_y`, and the comment changes to match. I keep the names and the `Integer.MIN_VALUE` sentinel, so anything that reads these fields still finds pointer coordinates before offset and clamp. With shift up they are the very values stored today.

An alternative would be to store the clamped corner instead of the pointer. That would also make the erase exact. But it changes what the fields mean, and it doesn't remove the real awkwardness: the same `Math.max(0, Math.min(target_x, ... + move_dx))` expression is written out four times across the two cases. Since every one of those places now has to take the constrained pointer, I fold the expression into `clampX` and `clampY`, plus an `outline` method that draws the rectangle at a given pointer position. The erase in MOUSE_UP, the erase and draw in MOUSE_DRAG, and the final assignment to `r` all go through these methods. That makes it impossible for the drawn outline and its erase to disagree.

MOUSE_UP calls `constrain(e)` before setting `r.x` and `r.y`. If shift is still held at release, the rectangle lands where the last outline was. If the user lets go of shift before the button, the release event carries no shift bit and the move is free. This is consistent with reading the modifier from each event. It also matches today's behaviour of taking the final position from the release event rather than from the last drag.

Here is a concrete case, using the numbers from the MOUSE_DOWN comment: `r` at x=100, y=50, size 20 by 20, pressed at (110, 60), so `move_dx` is -10 and `move_dy` is -10. A drag to (150, 70) without shift draws the outline at (140, 60). That is true today and stays true. With shift held, the horizontal distance is 40 and the vertical 10, so `pointer_y` becomes 60. The outline is drawn at (140, 50), still on the rectangle's original row, and `last_x`, `last_y` become 150 and 60. A later drag to (112, 95) with shift has distances 2 and 35, so x is pinned to 110. The erase redraws at (140, 50) and cancels the earlier outline, and the new outline goes to (100, 85), on the original column.

There is one edge to keep in mind. The pinned axis is fixed at the press coordinate, not at the rectangle's corner. So the corner on that axis equals the original corner only when the original corner is already within the clamp range. A rectangle that sticks out past the right or bottom edge before the move still gets pulled inside on the pinned axis. That is the same clamp every move gets today. I think that is right: the clamp is a stronger promise than the straight line. A rectangle bigger than the component still clamps to 0, as the existing comment says.

Callers are unaffected. DrawImage builds a RectangleMove from a copy of the tracked rectangle and reads back `r` when the drag finishes. `r`, `done_flag`, `done()` and the constructor keep their shape. The test builds events with the seven-argument constructor and modifiers 0, so `shiftDown()` is false. `constrain` then copies the event position unchanged, and every outline and the final position are the same as now. `paint` stays empty.

The file header describes the press, the drag and the release step by step, so it needs a sentence about the shift rule. It also needs to mention that the press now records the pointer position. Otherwise it would describe a move that cannot be held to an axis.

For tests, I'd like to pin down three things. A shift drag that is mostly horizontal leaves `r.y` at its original value after release, and a mostly vertical one leaves `r.x`. A drag with modifiers 0 gives exactly the positions it gives now. And an outline drawn under shift is erased exactly, whether or not shift is still held on the next event. The last one can be checked by counting the calls that paint a given rectangle under XOR on a recording Graphics: it should be painted an even number of times by the end.

@@ -1,9 +1,11 @@
 /*
  * Drags an existing rectangle to a new position while showing an XOR outline that stays inside the
- * component. The press records the offset from the pointer to the rectangle's corner and the
- * largest corner position allowed. Each drag erases the previous outline and draws a new one at
- * the pointer plus that offset, clamped. Release erases the outline, moves the caller's Rectangle
- * itself and sets the done flag.
+ * component. The press records the pointer position, the offset from the pointer to the
+ * rectangle's corner and the largest corner position allowed. Each drag erases the previous
+ * outline and draws a new one at the pointer plus that offset, clamped. While the shift key is
+ * held, the pointer is held to the row or column of the press, whichever it has strayed from less,
+ * so the rectangle moves straight across or straight down. Release erases the outline, moves the
+ * caller's Rectangle itself and sets the done flag.
  */
 package jquery;
 
@@ -24,9 +26,11 @@
   // State variables.
   //
 
+  int            press_x, press_y;
   int            move_dx, move_dy;
   int            last_x = Integer.MIN_VALUE, last_y;   // MIN_VALUE: no outline drawn yet
   int            target_x, target_y;
+  int            pointer_x, pointer_y;                 // pointer after the shift constraint
 
   RectangleMove(Rectangle r)
   {
@@ -46,6 +50,8 @@
       {
         // Example: r.x=100 and a press at 110 give move_dx=-10, so a pointer at 150 puts the
         // corner at 140.
+        press_x = e.x;
+        press_y = e.y;
         move_dx = r.x - e.x;
         move_dy = r.y - e.y;
 
@@ -63,15 +69,12 @@
 
         if (last_x != Integer.MIN_VALUE)
         {
-          Misc.dr(g,
-                  Math.max(0, Math.min(target_x, last_x + move_dx)),
-                  Math.max(0, Math.min(target_y, last_y + move_dy)),
-                  r.width,
-                  r.height);
+          outline(g, last_x, last_y);
         }
 
-        r.x = Math.max(0, Math.min(target_x, e.x + move_dx));
-        r.y = Math.max(0, Math.min(target_y, e.y + move_dy));
+        constrain(e);
+        r.x = clampX(pointer_x);
+        r.y = clampY(pointer_y);
         done_flag = true;
 
         return;
@@ -83,27 +86,60 @@
 
         if (last_x != Integer.MIN_VALUE)
         {
-          Misc.dr(g,
-                  Math.max(0, Math.min(target_x, last_x + move_dx)),
-                  Math.max(0, Math.min(target_y, last_y + move_dy)),
-                  r.width,
-                  r.height);
+          outline(g, last_x, last_y);
         }
 
-        Misc.dr(g,
-                Math.max(0, Math.min(target_x, e.x + move_dx)),
-                Math.max(0, Math.min(target_y, e.y + move_dy)),
-                r.width,
-                r.height);
+        constrain(e);
+        outline(g, pointer_x, pointer_y);
 
-        // Stores the raw pointer position; the erase applies the same offset and clamp again, so
-        // it hits the same pixels.
-        last_x = e.x;
-        last_y = e.y;
+        // Stores the constrained pointer position; the erase applies the same offset and clamp
+        // again, so it hits the same pixels even if the shift key has changed since.
+        last_x = pointer_x;
+        last_y = pointer_y;
 
         return;
       }
     }
+  }
+
+  //
+  // Sets pointer_x and pointer_y from the event. Without shift they are the event position. With
+  // shift, the axis along which the pointer has moved farther from the press is kept and the
+  // other is pinned to the press, so a press at (110, 60) and a pointer at (150, 70) give
+  // (150, 60). An equal distance on both axes keeps the horizontal move.
+  //
+  void constrain(Event e)
+  {
+    pointer_x = e.x;
+    pointer_y = e.y;
+
+    if (e.shiftDown())
+    {
+      if (Math.abs(e.x - press_x) >= Math.abs(e.y - press_y))
+      {
+        pointer_y = press_y;
+      }
+      else
+      {
+        pointer_x = press_x;
+      }
+    }
+  }
+
+  int clampX(int px)
+  {
+    return(Math.max(0, Math.min(target_x, px + move_dx)));
+  }
+
+  int clampY(int py)
+  {
+    return(Math.max(0, Math.min(target_y, py + move_dy)));
+  }
+
+  // Draws (or, in XOR mode, erases) the outline for a pointer position.
+  void outline(Graphics g, int px, int py)
+  {
+    Misc.dr(g, clampX(px), clampY(py), r.width, r.height);
   }
 
   public boolean done()
